The two coordinator tests repeat the same sequence several times: rename row 5001, run a sync, check the row's name. Each repetition spells out the database lookup, the server's title and the full refresh arguments. Two of the checks also skip the rename and rely on the one left by the step before, so they cannot be read or moved on their own.

Please remove this repetition, so that each step shows only which sync runs and whether the row should be overwritten. Every check should start from its own local rename. All present assertions and expected values must stay.

The tests tell whether a sync replaced the local catalogue by looking at the name of row 5001. `renameLocally("Local")` overwrites the title, a sync runs, and `name()` then returns either "Local" or the server's "O \u00daltimo Farol". The idea is sound, but the sequence is written out by hand for five syncs, so the interesting part of each step, which sync runs and what it should do to the row, is buried in setup.

Three kinds of text repeat. `VodDatabase.getInstance(ctx).vodDao()` appears in `renameLocally`, in `name()` and in both count checks. The server's title is typed three times as a literal with a Unicode escape. `VodSyncCoordinator.refresh(ctx, vodUrl, token, ...)` is called four times, and only its last two arguments ever differ.

There is also a hidden dependency between steps. The refresh with version "3" has no rename before it: it works because the refresh with version "2" has just left "Local" in place. The forced JSON sync depends in the same way on the fresh-catalogue check before it. This is correct today, since each earlier step asserts "Local". However, if someone reorders the steps or puts a successful install between them, the row may already hold the server's title, and the overwrite check would then pass without proving anything.

I therefore want one helper that owns the whole sequence. `assertNameAfter` takes the expected name and a suspending block. It renames the row to `localName`, runs the block and compares the row's name with the expected value. A call with `serverName` says that the sync must overwrite the row, and a call with `localName` says that it must leave the row alone. With that, `renameLocally` and `name()` have no remaining use of their own, and their bodies move into the helper.

I considered two helpers, one for a kept row and one for a replaced row, but they would differ only in the expected constant and would bring back a small copy of the same sequence. I also considered having the block return a Boolean that the helper asserts. That suits `refresh` and `forceInstall`, but `forceSync` is checked against the item count 23 and its progress list must end at 100. A block returning Unit lets each caller keep its own assertions, and they still run before the name comparison, as they do now.

The DAO becomes a private property with a getter, not a stored value. `VodTestDb.reset()` runs in `setUp`, after the test class is constructed, and it probably discards the open database. A DAO fetched during construction could then belong to an instance that is no longer in use. The getter calls `VodDatabase.getInstance(ctx)` on each access, so the lookup still happens at the moment of use. I put that reason in its comment, because turning it into a plain initialiser would look like a harmless simplification.

For the refresh calls, a small private `refresh(dbUrl, version)` fills in the context, catalogue URL and token. Both parameters are nullable because the JSON test passes null for each. I leave the `refreshBlocking` calls and the `forceInstall` call spelled out: `forceInstall` occurs once in these steps and takes its arguments in another order, so a wrapper for it would only hide what is being tested.

The version "2" step shows that the outcome is the same. At present the row is renamed to "Local", `refresh` with "2" returns true, and `name()` must equal "Local". Afterwards, `assertNameAfter(localName)` writes "Local", asserts that the same refresh returns true, and compares the row with "Local". If the coordinator wrongly reinstalled the file, the row would hold "O \u00daltimo Farol", and the comparison would fail in both forms.

The version "3" step is where the sequence differs slightly. At present it starts with the "Local" left by the previous step, runs the refresh and expects "O \u00daltimo Farol". Afterwards it first writes "Local" over "Local", which leaves the name unchanged, and then performs the same refresh and comparison. The forced JSON sync gets the same extra rename. The coordinator probably decides from the signature, the version and the age of the last sync, none of which a repeated rename of one row should touch, so I expect no different decision there.

These are tests already, so what matters is that none of their checks gets weaker. Both counts of 23, the true results of `refresh` and `forceInstall`, the 23 returned by `forceSync`, the final progress of 100 and all five name comparisons must remain. I keep 23 as a literal, because next to each call it is plain enough and the comment above the first count already explains it. The comments on the freshness window and on the unchanged version each fold into one, since the rename and the refresh they describe now sit on one line.

@@ -31,19 +31,29 @@
     private val vodUrl = server.url() + "/gw/vod/catalog"
     private val vodDbUrl = server.url() + "/gw/vod/vod.db"
 
+    /** The title the server gives row 5001, and the one the tests write over it. */
+    private val serverName = "O \u00daltimo Farol"
+    private val localName = "Local"
+
+    /** Looked up on every use, not stored: setUp() resets the database after construction. */
+    private val dao get() = VodDatabase.getInstance(ctx).vodDao()
+
     @Before fun setUp() = VodTestDb.reset()
     @After fun tearDown() = VodTestDb.reset()
 
+    /** A refresh with the test's token, where only the prebuilt file and its version vary. */
+    private suspend fun refresh(dbUrl: String?, version: String?) =
+        VodSyncCoordinator.refresh(ctx, vodUrl, token, dbUrl, version)
+
     /**
-     * Changes row 5001 locally, so a later name() shows the server's title only if a sync
-     * overwrote it.
+     * Renames row 5001 to [localName], runs [sync] and compares the row's name with [expected]:
+     * [serverName] means that the sync overwrote the row, [localName] that it left it alone.
      */
-    private suspend fun renameLocally(name: String) {
-        val dao = VodDatabase.getInstance(ctx).vodDao()
-        dao.upsertItems(listOf(dao.getItem(5001)!!.copy(name = name)))
+    private suspend fun assertNameAfter(expected: String, sync: suspend () -> Unit) {
+        dao.upsertItems(listOf(dao.getItem(5001)!!.copy(name = localName)))
+        sync()
+        assertEquals(expected, dao.getItem(5001)!!.name)
     }
-
-    private suspend fun name() = VodDatabase.getInstance(ctx).vodDao().getItem(5001)!!.name
 
     @Test
     fun prebuiltOnFirstRunThenOnlyOnVersionChange() = runBlocking {
@@ -56,38 +66,32 @@
         assertTrue(VodSyncCoordinator.refreshBlocking(ctx, vodUrl, token, vodDbUrl, "2"))
         assertFalse(VodSyncCoordinator.syncing.value)
         // The stub catalogue holds 23 items.
-        assertEquals(23, VodDatabase.getInstance(ctx).vodDao().count())
+        assertEquals(23, dao.count())
 
-        // Same signature and version: the local catalogue stays as it is.
-        renameLocally("Local")
-        // Same version "2": refresh still returns true, but the local rename survives.
-        assertTrue(VodSyncCoordinator.refresh(ctx, vodUrl, token, vodDbUrl, "2"))
-        assertEquals("Local", name())
+        // Same signature and version "2": refresh still returns true, but the rename survives.
+        assertNameAfter(localName) { assertTrue(refresh(vodDbUrl, "2")) }
         // A new cache version installs the server's file again.
-        assertTrue(VodSyncCoordinator.refresh(ctx, vodUrl, token, vodDbUrl, "3"))
-        assertEquals("O \u00daltimo Farol", name())
+        assertNameAfter(serverName) { assertTrue(refresh(vodDbUrl, "3")) }
         // Settings' forced install reinstalls whatever the signature says.
-        renameLocally("Local")
-        assertTrue(VodSyncCoordinator.forceInstall(ctx, vodDbUrl, token, "3"))
-        assertEquals("O \u00daltimo Farol", name())
+        assertNameAfter(serverName) {
+            assertTrue(VodSyncCoordinator.forceInstall(ctx, vodDbUrl, token, "3"))
+        }
     }
 
     @Test
     fun jsonSyncWithoutPrebuiltUrlAndForcedFromSettings() = runBlocking {
         // Null prebuilt URL and version: the coordinator uses the JSON catalogue instead.
-        assertTrue(VodSyncCoordinator.refresh(ctx, vodUrl, token, null, null))
-        assertEquals(23, VodDatabase.getInstance(ctx).vodDao().count())
-        // Fresh (under 24 h): no new download.
-        renameLocally("Local")
-        // A second refresh within the freshness window keeps the local rename.
-        assertTrue(VodSyncCoordinator.refresh(ctx, vodUrl, token, null, null))
-        assertEquals("Local", name())
+        assertTrue(refresh(null, null))
+        assertEquals(23, dao.count())
+        // Fresh (under 24 h): no new download, so a second refresh keeps the local rename.
+        assertNameAfter(localName) { assertTrue(refresh(null, null)) }
         val progress = ArrayList<Int>()
         // forceSync returns the item count, and each progress value is appended under the list's
         // lock.
-        assertEquals(23, VodRepository(ctx).forceSync(vodUrl, token) { synchronized(progress) { progress.add(it) } }.getOrThrow())
-        // Progress ends at 100 when the sync completes.
-        assertEquals(100, progress.last())
-        assertEquals("O \u00daltimo Farol", name())
+        assertNameAfter(serverName) {
+            assertEquals(23, VodRepository(ctx).forceSync(vodUrl, token) { synchronized(progress) { progress.add(it) } }.getOrThrow())
+            // Progress ends at 100 when the sync completes.
+            assertEquals(100, progress.last())
+        }
     }
 }
